The up-next countdown crashes the player when an episode's vote average is set but is not a number, for example an empty string or some other text. Every tick parses it and throws, so the overlay never finishes and the next episode never starts. Such episodes should show a rating of 0, as episodes without a vote average already do.

Today `onTick` only checks whether `getVoteAverage()` is null. When it is not null, the string goes straight into `Float.parseFloat`, and the result, halved, goes to `ratingBar`. The comment above that line even says a non-numeric string throws. `onTick` runs on the main thread every second, so a `NumberFormatException` there probably brings down the whole player activity. Either way, `onFinish` is never reached and `EasyPlexMainPlayer.playNextEpisode` is never called.

A vote average that is present but empty is an easy case to hit. An empty string is not null, so it takes the parsing branch and fails on the first tick. The same happens with a value like "N/A". "NaN" does parse, but it yields NaN, and halving NaN puts NaN into the rating bar, which is not a real rating either.

I want one decision point: either the string can be read as a finite number, or the overlay shows the same 0/0 fallback it uses for a missing value. I will add a small private static helper that takes the raw string and returns a `Float`. It returns null for null input, for anything `Float.parseFloat` rejects, and for NaN or infinity. The method is private, so no caller is affected. `onTick` then branches on whether that result is null.

I considered a try/catch around the existing bar-and-text lines inside `onTick`. It is shorter, but it would repeat the fallback code or jump into it awkwardly, and it would still let NaN through. For the infinite check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

The valid case must behave exactly as before. For "8.4" the bar gets 4.2 and `textRating` still shows the original string "8.4", because the text is still built from the raw vote average and not from the parsed float. A null vote average still gives 0 on the bar and "0" in the text. The new behaviour appears only for unusable values. For "", the present code throws on every tick. With the new code it sets the bar to 0 and the text to "0", and the countdown continues to `onFinish`. "abc" behaves the same way. "NaN" now falls back to 0 instead of putting NaN in the bar.

`Float.parseFloat` already ignores surrounding whitespace, so " 7.0 " stays a valid 7.0, with the text shown unchanged as before. I also need to correct the comment that says a non-numeric string throws, and widen the comment on the else branch so it covers the new cases.

A test should check four things: "8.4" gives a 4.2 rating with "8.4" shown, null gives 0 and "0", and "" and "abc" give 0 and "0" without throwing. "NaN" and "Infinity" should also fall back to 0.

@@ -45,13 +45,16 @@
         if (episodeName == null) {
             episodeName = homeResponse.getEpisodes().get(index).getOriginalName();
         }
-        if (homeResponse.getEpisodes().get(index).getVoteAverage() != null) {
+        String voteAverage = homeResponse.getEpisodes().get(index).getVoteAverage();
+        Float rating = parseVoteAverage(voteAverage);
+        if (rating != null) {
             // The vote average is a string that is parsed as a float and halved for the bar, so
-            // "8.4" sets the bar to 4.2 while the text shows 8.4; a non-numeric string throws.
-            nextEpisodeHolder.player.binding.ratingBar.setRating(Float.parseFloat(homeResponse.getEpisodes().get(index).getVoteAverage()) / 2.0f);
-            nextEpisodeHolder.player.binding.textRating.setText(String.valueOf(homeResponse.getEpisodes().get(index).getVoteAverage()));
+            // "8.4" sets the bar to 4.2 while the text shows 8.4.
+            nextEpisodeHolder.player.binding.ratingBar.setRating(rating / 2.0f);
+            nextEpisodeHolder.player.binding.textRating.setText(String.valueOf(voteAverage));
         } else {
-            // Without a vote average, both the bar and the text show 0.
+            // Without a usable vote average (missing, empty, non-numeric or not finite), both the
+            // bar and the text show 0 instead of the tick throwing.
             nextEpisodeHolder.player.binding.ratingBar.setRating(Integer.parseInt(String.valueOf(0)) / 2.0f);
             nextEpisodeHolder.player.binding.textRating.setText(String.valueOf(0));
         }
@@ -75,6 +78,26 @@
         nextEpisodeHolder.player.binding.nextEpisodeCover.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the episode's vote average for the rating bar. A null, non-numeric or non-finite
+     * string gives null, so the overlay falls back to a rating of 0.
+     */
+    private static Float parseVoteAverage(String voteAverage) {
+        if (voteAverage == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(voteAverage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public NextEpisodeTimer(NextEpisodeHolder nextEpisodeHolder, long startTime, HomeResponse episodeLinks, int index) {
         // startTime is the whole countdown in milliseconds, with a tick every 1000 ms.
         super(startTime, 1000L);
